Several tests repeat the same few lines to search for a city: run the search, check there is exactly one match, read that row, then close the cursor. This check is easy to get subtly wrong when copied, so each test should state its single-match lookup in one line instead.

Four lookups follow the same four-step shape. Two are in the substring and plain-alef search test, for "lexan" and the plain-alef Alexandria spelling. One is for the newly inserted Giza, and one for the Irbid name stored with a hamza alef. Each calls searchCities, asserts a count of 1, hands the cursor to readLocation and closes it. Only the query and the language flag differ between them. With the steps copied four times, a later edit could drop the count check or the close in one spot without anyone noticing. The search test also needs a comment to explain the read-then-close order.

I will add one private method in the test class. It takes the provider, the query and the Arabic flag, and performs the four steps in the same order as today: search, assert one row, read it, close. It then returns the LocationInfo. I keep the provider as a parameter rather than calling getInstance inside the method. That way each test still uses the instance it obtained itself, and the teardown that clears the statics keeps working the same way.

The zero-match check in the Irbid test stays written out, because it expects a count of 0 and reads nothing. That test used to reassign the earlier `cursor` variable. Since the first lookup no longer declares `cursor`, the second search now declares it. The "Giza" lookup keeps its comment about why the code is read back from the search. The comment in the search test that described read-then-close is removed, since the shared method now does those steps.

No assertion is loosened. Every lookup still fails when the count is not exactly 1. For example, onlyMatch(provider, "lexan", false) checks a count of 1 and returns the Alexandria row with code 2, as the inline lines do now. onlyMatch(provider, "اربد", true) after the Irbid insert returns a row whose code passes isNewCountryId, as before.

@@ -84,16 +84,24 @@
         assertEquals(3, unknown.getId());
     }
 
+    /**
+     * Searches for a name that must match exactly one city, reads that row with readLocation and
+     * closes the cursor before returning it.
+     */
+    private LocationInfo onlyMatch(LocationsDataProvider provider, String query, boolean arabic) {
+        Cursor cursor = provider.searchCities(query, arabic);
+        assertEquals(1, cursor.getCount());
+        LocationInfo found = provider.readLocation(cursor);
+        cursor.close();
+        return found;
+    }
+
     @Test
     public void citySearchMatchesPartOfTheNameAndArabicWithPlainAlef() {
         LocationsDataProvider provider = LocationsDataProvider.getInstance(context);
 
         // lexan lies inside Alexandria, so the search matches part of a name, not only its start.
-        // The row is read with readLocation and the cursor closed before the asserts.
-        Cursor english = provider.searchCities("lexan", false);
-        assertEquals(1, english.getCount());
-        LocationInfo found = provider.readLocation(english);
-        english.close();
+        LocationInfo found = onlyMatch(provider, "lexan", false);
         assertEquals(2, found.getCode());
         assertEquals("Alexandria", found.getName());
         assertEquals("Egypt", found.getCountryName());
@@ -101,10 +109,7 @@
         assertEquals(200, found.getTimeZone());
 
         // Stored as الإسكندرية; the search column holds it with a plain alef.
-        Cursor arabic = provider.searchCities("الاسكندرية", true);
-        assertEquals(1, arabic.getCount());
-        found = provider.readLocation(arabic);
-        arabic.close();
+        found = onlyMatch(provider, "الاسكندرية", true);
         assertEquals(2, found.getCode());
         assertEquals("الإسكندرية", found.getName());
     }
@@ -119,12 +124,9 @@
         // Lowercase giza matches the stored Giza in country 1, so the existence check ignores
         // case.
         assertTrue(provider.isCityExists("giza", 1));
-        Cursor cursor = provider.searchCities("Giza", false);
-        assertEquals(1, cursor.getCount());
         // The new city's code is not known beforehand, so it is read back from the search result
         // and used for every later call.
-        int id = provider.readLocation(cursor).getCode();
-        cursor.close();
+        int id = onlyMatch(provider, "Giza", false).getCode();
         assertTrue(provider.isNewCountryId(id));
 
         LocationInfo giza = provider.getLocation(id, false);
@@ -158,17 +160,14 @@
         assertTrue(provider.insertCity(true, -1, 1, "Irbid", "إربد", 35.85, 32.55, 600, 200));
         // The name was stored with a hamza alef. Searching with a plain alef still finds it, as
         // with Alexandria above.
-        Cursor cursor = provider.searchCities("اربد", true);
-        assertEquals(1, cursor.getCount());
-        int id = provider.readLocation(cursor).getCode();
-        cursor.close();
+        int id = onlyMatch(provider, "اربد", true).getCode();
         assertTrue(provider.isNewCountryId(id));
         assertEquals("Irbid", provider.getLocation(id, false).getName());
 
         // Renaming to another Arabic name rewrites what the search matches, so the old spelling
         // now finds no row.
         assertTrue(provider.updateCustomCity(id, 1, "الجيزة", 31.2089, 30.0131, 20, 200));
-        cursor = provider.searchCities("اربد", true);
+        Cursor cursor = provider.searchCities("اربد", true);
         assertEquals(0, cursor.getCount());
         cursor.close();
     }
